On the screen for inviting friends into a course group, a friend the server refuses as already in a group of that course is taken off the list. Refreshing the list brings that friend straight back, only to be refused again. Refused friends should stay off the list across refreshes for as long as the screen is open, with the empty state shown if nobody else is left.

The refusal is only applied to the view. When the server's "no" list contains the tapped id, `checkInvite` shows the toast and calls `view.removeFriends(check.no)`, and the presenter keeps nothing. `loadFriends` then hands whatever `getFriendAccounts` returns directly to `view.setFriendList`. The friend service knows about friendships, not course groups, so a refused friend is still in that result. The comment on `view.onDataLoaded()` speaks of a refresh, so this method is expected to run more than once on the same screen, and each run undoes the removal.

I want the presenter to remember the refused ids and leave them out when it reads the friends. Asking the server about every friend at load time would also catch people nobody has tapped yet, but `loadFriends` is a local read with no loading dialog and receives no course id, so that would turn it into a network operation with its own failure path. Filtering in the view would spread the rule over two classes, while the presenter already sees both the answer and the friend list. A set suits this, since the only question is membership and the same id may be refused twice.

Take friends a, b and c, where tapping b returns b in "no". Today b disappears, and the next load passes a, b, c to `setFriendList`, so b is back. With the refused ids remembered, that load passes a, c in the same order. If a is the only friend and is refused, today's reload shows the content state with a in it; the new one filters down to an empty list and shows the empty state. The emptiness test therefore has to look at the filtered list, not at the raw accounts.

A null account list must still end in the empty state, so the filter treats it as no friends, and the separate null test on the result is no longer needed. The view now receives a fresh `ArrayList` instead of the service's own list, which should be harmless. I store every id in "no", because the view drops all of them and a reload should agree with it. I do that only in the refusal branch; when the tapped friend is allowed, nothing is remembered, just as nothing is removed today. The ids belong to one course, which fits because `AddRMTeamActivity` takes the course id from its `extension` values. A friend who leaves a group meanwhile stays hidden until the screen is opened again with a new presenter, which is probably what the injection gives; I accept that.

A test should refuse one of three friends, load again and expect the other two in order. It should also cover several ids in "no", the only friend being refused, a null account list, and an allowed friend who is still there after a reload. With no refusals, a load should pass on the same ids as before.

@@ -16,7 +16,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -29,17 +32,35 @@
 
     private final TeamScoreApi api;
 
+    // Friends the server has refused for this screen's course. The IM service still lists them, so
+    // they are kept here to stay off the list after a refresh.
+    private final Set<String> refusedIds = new HashSet<>();
+
     @Inject
     public AddRMTeamPresenter(TeamScoreApi api) {
         this.api = api;
     }
 
+    /** The accounts not refused so far, in their given order; null counts as no accounts. */
+    private List<String> withoutRefused(List<String> accounts) {
+        List<String> remaining = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!refusedIds.contains(account)) {
+                    remaining.add(account);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public void loadFriends() {
-        // A synchronous local read with no loading dialog; null and empty are treated alike below.
-        List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();
+        // A synchronous local read with no loading dialog.
+        List<String> friends = withoutRefused(
+                NIMClient.getService(FriendService.class).getFriendAccounts());
         // Called before either state so the refresh ends whether or not there are friends.
         view.onDataLoaded();
-        if (friends == null || friends.isEmpty()) {
+        if (friends.isEmpty()) {
             view.showEmptyState();
         } else {
             view.showContentState();
@@ -57,7 +78,9 @@
                 // reply or a null list lets the friend be marked.
                 if (check != null && check.no != null && check.no.contains(friendId)) {
                     view.showToastMsg("该好友已加入本学科的小组");
-                    // Every id in "no" is dropped from the list, not only the friend just tapped.
+                    // Every id in "no" is dropped from the list, not only the friend just tapped,
+                    // and remembered so that the next loadFriends() leaves it out as well.
+                    refusedIds.addAll(check.no);
                     view.removeFriends(check.no);
                 } else {
                     view.markFriendSelected(friendId);
